Several behaviours that the comments in the services tests describe are never asserted. The folder watcher's rename is checked by name only, never for content. Files it should ignore are not proven to stay put. The zip template's choice to unpack away from the watched folder is not checked. Nothing shows that a stopped watcher really stops. Header lookups, GET requests with several query parameters, the one-character meaning of `?`, extracted directory entries and the restored database user are also unchecked. The suite should pin down each of these, including the negative side, so regressions in the background services surface.

The watcher test builds four templates over four folders, drops a file into each and then waits for the visible outcome. It waits for a.dat, for the zip to vanish, for order1.dat and for c.failed. Each wait proves that a rename or deletion happened, but none of them proves that the renamed file still holds what was written. A watcher that truncated or rewrote a file while renaming it would pass. Since a.dat and c.failed are the only record a user has of what was printed or what failed, I want their contents compared with the strings that were written. For c.failed I also want to know that c.xml itself is gone.

The plain folder only ever receives a.zpl, so the extension filter is tested only inside the zip, where readme.txt is skipped. I will drop a notes.txt beside a.zpl. Once a.dat has appeared, the test checks that notes.txt still exists and that no notes.dat was produced. The in.prn content assertion already implies that nothing else was printed, but it says nothing about whether the ignored file was renamed. The new check covers that gap.

The zip template sets isUnzipToSameFolder to false, and its comment says it unpacks somewhere other than the watched folder. No assertion follows that comment. If the entries were unpacked into the zipped folder, b.zpl would sit there and might be picked up a second time. After the zip is deleted, the test should assert that neither b.zpl nor readme.txt exists in the zipped folder. That ties the comment to a check and guards against the flag being ignored.

For the filtered folder the current check is that other.zpl exists. The comment calls it untouched. I will sharpen that to an unchanged content and an absent other.dat, and extend the comment so it says what is actually compared.

The bigger gap concerns stopping. The first test ends with stop and an assertion that isRunning is false, and tearDown relies on stop to keep one test's folders out of the next. Nothing shows that a stopped watcher no longer acts on new files. A flag that flips while the underlying watch threads keep going would satisfy isRunning and still leak work between tests. I will add a separate test on its own folder, late, with output late.prn. It starts the singleton, drops first.zpl and waits for first.dat, which proves the folder really was watched. It then stops the watcher, drops second.zpl and asserts that second.dat does not appear within two seconds and that second.zpl is still there. Last, late.prn must hold exactly the first label followed by a newline, which matches the form the other printed-file assertions use.

For that waiting I considered a plain sleep. I rejected it because TestSupport.waitFor already polls for up to a limit and returns a boolean. Passing the negative condition to assertFalse with a two-second limit gives the same bound and reads the same way as the positive waits above. The limit is shorter than the ten seconds used for positive outcomes, since here the test always spends the full time. Two seconds is well beyond the time the positive cases need in practice, and a shorter limit would make the test flaky toward false passes rather than false failures. Because the watcher is a singleton, the new test relies on tearDown to clear templates and stop it again. Calling stop twice is probably harmless, since tearDown already does so after the first test has stopped the service itself.

Request parsing is covered by one POST with a single query parameter, and it mainly tests the body length. The header lookup is checked only for Date, whose value contains colons. I will add two more lookups. Content-length should be retrievable as "7". An absent header, accept, should return the default passed to getValue, here "none", because callers probably use that second argument for fallbacks.

I will then add a GET test, since GET is what /available and /default receive. The raw request is "GET /available?a=1&b=two HTTP/1.1" with a Host header of 127.0.0.1:9100, an X-Label header of shelf, and no body. Today no test parses a request with two parameters, so a parser that kept only the first pair, or left "&b=two" glued to the value of a, would go unnoticed. The expected values are method GET, uri /available, params a = "1" and b = "two", the x-label header as "shelf", and host as "127.0.0.1:9100". The host value is the same case as the Date value, with a colon after the first one, now in a header every real request carries. I deliberately leave request.data unasserted here. The code I work from does not show whether a bodiless request yields null or an empty string, and I do not want to freeze a guess.

The name filter test states that ? stands for exactly one character, but its only check is a positive one, "lab?l.zpl" matching "label.zpl". That check would pass if ? meant "any number of characters". I will add "labl.zpl", with zero characters in that position, and "labeel.zpl", with two, and both must fail. I will also pin the whole-name rule for wildcard entries from the other side. "*.zpl" must match "label.zpl" but not "label.zpl.bak". That file name is a realistic leftover in a watched folder, and only a whole-name match rejects it.

The zip test says extractZip returns one File per entry with the sub directory included, but it only counts three. It also reads back sub/one.zpl and never checks the top-level two.txt under x. I will read x/two.txt and expect "2". I will also assert that some returned File is a directory named sub, and pass the list as the failure message so a mismatch is readable. A count of three could otherwise be met by three files and no directory.

In the database test the comment says the user name is changed in the JSON and that reading it back restores all of them. The test already checks that the stored user differs from "sa", but it never checks that back.user equals "sa", so a one-way transformation of the user would pass. That assertion completes what the comment promises, with no change to how anything is stored.

None of this touches the trial count test or the web server test. They already assert what their comments describe, and the count test deals with the free-version limit, which I leave as it is. Every existing assertion stays. The new ones only narrow what counts as passing.

To make the difference concrete, take a watcher that copies a.zpl to a.dat with empty content. Today the test sees a.dat exist and the in.prn output match, and it passes. With the new lines, reading a.dat gives "" rather than "^XA^FDa^FS^XZ", and the test fails. Or take a parser that splits only on the first '=' of the query string. For "a=1&b=two" it would give params a = "1&b=two" and no b. Today nothing notices. The new GET test fails on both the a value and the missing b.

@@ -124,6 +124,8 @@
         assertTrue(service.isRunning());
 
         Files.writeString(in.toPath().resolve("a.zpl"), "^XA^FDa^FS^XZ");
+        // notes.txt does not have the zpl extension, so the watcher must leave it as it is.
+        Files.writeString(in.toPath().resolve("notes.txt"), "not a label");
         // Only b.zpl matches the zpl extension; readme.txt is not printed, as the single label in
         // zip.prn shows.
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(zipped, "labels.zip")))) {
@@ -140,20 +142,59 @@
         // turning into a.dat means it was printed and then renamed.
         assertTrue(TestSupport.waitFor(() -> new File(in, "a.dat").exists(), 10000), "a.zpl renamed");
         assertEquals("^XA^FDa^FS^XZ\n", new String(TestSupport.printed(out, "in"), StandardCharsets.UTF_8));
+        // The rename keeps the file's content, and the .txt file next to it is neither printed
+        // nor renamed.
+        assertEquals("^XA^FDa^FS^XZ", Files.readString(new File(in, "a.dat").toPath()));
+        assertTrue(new File(in, "notes.txt").exists());
+        assertFalse(new File(in, "notes.dat").exists());
         // The zip is unpacked, its label printed, and the zip deleted (no trash here)
         assertTrue(TestSupport.waitFor(() -> !new File(zipped, "labels.zip").exists(), 10000), "zip deleted");
         assertEquals("^XA^FDb^FS^XZ\n", new String(TestSupport.printed(out, "zip"), StandardCharsets.UTF_8));
+        // isUnzipToSameFolder is false, so neither entry is unpacked into the watched folder.
+        assertFalse(new File(zipped, "b.zpl").exists());
+        assertFalse(new File(zipped, "readme.txt").exists());
         assertTrue(TestSupport.waitFor(() -> new File(filtered, "order1.dat").exists(), 10000));
         assertEquals("^XA^FDorder^FS^XZ\n", new String(TestSupport.printed(out, "filter"), StandardCharsets.UTF_8));
-        // other.zpl did not match the filter, so it is left untouched.
+        // other.zpl did not match the filter, so it is left untouched, with its name and content
+        // as written.
         assertTrue(new File(filtered, "other.zpl").exists());
+        assertEquals("^XA^FDother^FS^XZ", Files.readString(filtered.toPath().resolve("other.zpl")));
+        assertFalse(new File(filtered, "other.dat").exists());
         // A file whose print failed is renamed with a .failed extension.
         assertTrue(TestSupport.waitFor(() -> new File(broken, "c.failed").exists(), 10000), "c.xml failed");
+        // The failed file keeps its content, and no c.xml is left beside it.
+        assertEquals("<EscPos><Feed lines=\"many\"/></EscPos>", Files.readString(new File(broken, "c.failed").toPath()));
+        assertFalse(new File(broken, "c.xml").exists());
         // The log entry for the rename names both the old and the new file name.
         assertTrue(TestSupport.waitFor(() -> log.stream().anyMatch(m -> m.contains("a.zpl") && m.contains("a.dat")), 3000), String.valueOf(log));
 
         service.stop();
         assertFalse(service.isRunning());
+    }
+
+    @Test
+    void aStoppedWatcherLeavesNewFilesAlone() throws Exception {
+        File in = Files.createDirectories(dir.resolve("late")).toFile();
+        File out = Files.createDirectories(dir.resolve("out")).toFile();
+        FileWatcherService service = FileWatcherService.getInstance();
+        service.templates.add(watching(in, new File(out, "late.prn"), "zpl"));
+        service.start();
+        assertTrue(service.isRunning());
+
+        // A file dropped while watching is printed and renamed, which shows the folder is really
+        // watched.
+        Files.writeString(in.toPath().resolve("first.zpl"), "^XA^FDfirst^FS^XZ");
+        assertTrue(TestSupport.waitFor(() -> new File(in, "first.dat").exists(), 10000), "first.zpl renamed");
+
+        service.stop();
+        assertFalse(service.isRunning());
+
+        // Once stopped, a new file is neither printed nor renamed. The wait runs its full two
+        // seconds, so a late background print would still be caught.
+        Files.writeString(in.toPath().resolve("second.zpl"), "^XA^FDsecond^FS^XZ");
+        assertFalse(TestSupport.waitFor(() -> new File(in, "second.dat").exists(), 2000), "second.zpl renamed after stop");
+        assertTrue(new File(in, "second.zpl").exists());
+        assertEquals("^XA^FDfirst^FS^XZ\n", new String(TestSupport.printed(out, "late"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -360,8 +401,31 @@
         // the first one.
         assertEquals("2024-01-01T10:00:00.000+01:00", request.headers.getValue("date", null));
         assertEquals("ñandú", request.data);
+        // Content-Length is kept as a header too, and a header that was never sent gives the
+        // default passed in.
+        assertEquals("7", request.headers.getValue("content-length", null));
+        assertEquals("none", request.headers.getValue("accept", "none"));
         // Raw data (a printer job) is no HTTP request
         assertFalse(new HttpRequestIO().parseRequest(new ByteArrayInputStream("^XA^XZ\n".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    void aRequestWithoutBodyKeepsEveryQueryParameter() throws Exception {
+        // A GET such as /available carries no body and no Content-Length, and its query string
+        // holds more than one pair.
+        byte[] raw = ("GET /available?a=1&b=two HTTP/1.1\r\nHost: 127.0.0.1:9100\r\nX-Label: shelf\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8);
+        HttpRequestIO request = new HttpRequestIO();
+        assertTrue(request.parseRequest(new ByteArrayInputStream(raw)));
+        assertEquals("GET", request.method);
+        assertEquals("/available", request.uri);
+        // Every pair after ? is split on & and kept on its own.
+        assertEquals("1", request.params.get("a"));
+        assertEquals("two", request.params.get("b"));
+        // Mixed-case header names are found in lower case, and the host keeps its port after the
+        // colon.
+        assertEquals("shelf", request.headers.getValue("x-label", null));
+        assertEquals("127.0.0.1:9100", request.headers.getValue("host", null));
     }
 
     @Test
@@ -378,6 +442,12 @@
         // An empty filter matches every name, and ? stands for exactly one character.
         assertTrue(SearchCriteria.get("").matches("anything"));
         assertTrue(SearchCriteria.get("lab?l.zpl").matches("label.zpl"));
+        // ? stands for exactly one character, so none or two in its place do not match.
+        assertFalse(SearchCriteria.get("lab?l.zpl").matches("labl.zpl"));
+        assertFalse(SearchCriteria.get("lab?l.zpl").matches("labeel.zpl"));
+        // A wildcard entry must match the whole name, so a name that only starts like it fails.
+        assertTrue(SearchCriteria.get("*.zpl").matches("label.zpl"));
+        assertFalse(SearchCriteria.get("*.zpl").matches("label.zpl.bak"));
     }
 
     @Test
@@ -397,6 +467,9 @@
         // extractZip returns one File per entry, the sub directory included, which makes three.
         assertEquals(3, files.size());
         assertEquals("1", Files.readString(dir.resolve("x/sub/one.zpl")));
+        assertEquals("2", Files.readString(dir.resolve("x/two.txt")));
+        // The sub directory is among the returned files, not just counted.
+        assertTrue(files.stream().anyMatch(f -> f.isDirectory() && f.getName().equals("sub")), String.valueOf(files));
         // The first .txt entry is extracted on its own and its File is returned.
         assertEquals("2", Files.readString(ZipUtil.extractAndRetrieveFirstTxtFile(zip).toPath()));
     }
@@ -415,6 +488,7 @@
         DatabaseConfig back = JsonMapper.getInstance().readObject(json, DatabaseConfig.class);
         assertEquals("s3cr3t-clave", back.password);
         assertEquals("SELECT * FROM items", back.query);
+        assertEquals("sa", back.user);
         assertNotEquals(new JSONObject(json).getString("user"), "sa");
     }
 }
